The floating music widget follows the playback position of the current track, but never shows it, so a user can see what is playing but not how far along it is. In the expanded look, show the elapsed time in front of the title. It should advance every second while music plays, hold still on pause, follow seeks and track changes, and not flicker backwards on small corrections. The transparent look and an empty title stay as they are. The time, title and play button must follow the player even when the widget's context is not a LifecycleOwner.

The widget already does most of the bookkeeping for a position display. updateMusicState keeps lastTitle and lastCurTime, accepts forward progress, ignores small backward jumps and accepts large ones. After all that it writes only state.title into pluginName and the play state into the button. The fields are private and feed nothing except the next comparison, so the work is done and the user never sees the result.

The existing threshold suggests the unit. A backward jump counts as real only when the difference is below -1000, and the comments use values such as 5000 and 4500. That reads naturally as milliseconds with a tolerance of one second. I therefore treat curTime as milliseconds, which is probably right but worth confirming against a playing track.

The simplest option is to print lastCurTime whenever updateMusicState runs. The display would then move only when the controller pushes a state, and I do not know how regular that is. Instead I store the moment at which the position was recorded and extrapolate from it while the player is playing. A Runnable posted on the view repaints the title at each full second. SystemClock.elapsedRealtime is the right clock here, because a change of the wall clock does not disturb it.

Extrapolation changes what a new report has to be compared with. Today the comparison is against the last recorded value. Suppose 5000 is recorded and a report of 5300 arrives 400 ms later. The present lines store 5300, which is harmless because nobody sees it. With a running display the user is already at 5400, and storing 5300 would step the position back, which near a second boundary shows as a flicker. So I compare with the expected position: the difference is -100, it lies within the tolerance, and 5400 stays.

A real seek still gets through. With 5000 just recorded, a report of 3000 gives a difference of about -2000, so tracking moves to 3000 under the present lines and under the new ones alike. A report of 4500 at that same moment is ignored in both. A forward report is always accepted, so seeking ahead needs no special case. A track on repeat is also covered, because its return to the start is a large backward jump.

A new title currently restarts tracking at 0 whatever curTime says. I keep that for a change from one known title to another, since the first report after a track change may still carry the old position. It is wrong for the very first title the widget sees, though. If the widget opens 90000 ms into a song, the present code records 0, and a visible counter would start at 00:00. When lastTitle is still empty I therefore take the reported value, which displays as 01:30.

Paused states are the other gap. The tracking block runs only when state.isPlaying() is true, so a widget that opens on a paused song learns no position at all, and a seek made during a pause is missed. I run the same reconciliation for every state and record whether the player is playing. When a pause arrives, the expected position is still computed with the old playing flag, so the display freezes where it stood, unless the report is ahead of it or clearly behind it. If the player reports 0 on pause, the display would jump to 00:00, and that still has to be checked on a device.

I put the time into pluginName instead of building a separate view. A new view would need a place in a layout whose constraints I would have to change as well. The time goes in front of the title because a long title is probably cut at its end, and a trailing time would be the first thing to disappear. If pluginName scrolls its text, a repaint every second may restart the scrolling, so that needs a look on screen. I skip the assignment when the text has not changed, which at least avoids needless repaints between seconds.

The time belongs to the expanded look only, because the transparent look is meant to be unobtrusive. The two looks are currently applied in three places: the restore code in init, the ivCancel handler and the cvrootview handler. Each sets the background and the lvBottom visibility by hand. Now that the look also decides what the title shows, three copies would have to agree on one more thing. I move the look into one method that records it, and a second method for the click handlers that also hides rvSetting, saves the flag and refreshes the title. The preference key and its values stay as they are, so saved choices keep working.

The restore path in init deliberately does not repaint the title. At that point no state has been applied, and the constructor would only overwrite the layout's text with an empty string. The first paint comes from updateMusicState in onAttachedToWindow, which already applies the controller's current value right away.

The ticker must not outlive the view. It is scheduled only while the view is attached, the look is expanded, the player is playing and the title is not empty. Each scheduling call first removes any pending callback, so frequent reports cannot stack up several tickers. onDetachedFromWindow removes the callback too. The delay is the remainder to the next full second, so a position of 5400 repaints after 600 ms and then shows 00:06.

Observer registration matters more once something runs on its own. At present the controller state is observed only when the context is a LifecycleOwner, although observeForever needs no owner. FloatNavigationMusicService builds the widget with the context it has, and I cannot assume that this is always an owner. Without the observer a pause would never arrive and the counter would run on. I therefore register the state observer unconditionally, which also keeps the title and play button current in that case. Its removal in onDetachedFromWindow is already unconditional. The source observer really needs the owner, and the lyric size observer has nothing to do with this need, so both stay under the check.

Two limits remain. If the player stalls while still reporting that it plays, the display runs up to about a second ahead and then falls back to the reported value. If reports stop altogether during playback, the counter goes on, because nothing in this code tells it the track length. I accept both, since a cap on extrapolation would freeze the display for a player that reports only on transitions.

Tests should pin down the reconciliation first: a first title at 90000 gives 90000, a change between two known titles gives 0, a report 100 ms behind the expected position keeps the expected value, and one 2000 ms behind is taken. They should also check that a paused state stops the advance and that a detached view has no pending callback. For the text, 83000 should give 01:23 and 3725000 should give 1:02:05, while an empty title or the transparent look shows the title alone. updateMusicState keeps its signature, so WindowFloatMusicObserver can go on calling it as it does today.

@@ -6,12 +6,14 @@
  * listeners. onAttachedToWindow syncs the play state and lock state, then subscribes observers to
  * the music source, the controller state and the lyric size. onDetachedFromWindow removes those
  * observers. The SPUtils keys read in init are the same keys the click handlers write, so a choice
- * persists across rebuilds.
+ * persists across rebuilds. The expanded look also shows the elapsed playback position in front of
+ * the title; a ticker keeps it running between controller updates while the view is attached.
  */
 package com.drarotia.launcher.main.home.plugin
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,7 @@
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.core.QQMusicCarController
 import com.drarotia.launcher.service.plugin.builtin.music.impl.qq.ex.isPlaying
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 class WindowFloatMusicPlugin @JvmOverloads constructor(
     context: Context,
@@ -59,11 +62,23 @@
     private val lyricSizeObserver = WindowFloatMusicObserver(this, 2)
 
     /**
-     * These hold the last title and playback position seen while playing, and are updated only by
-     * updateMusicState.
+     * These describe the tracked playback position and are updated only by trackPosition.
+     * lastCurTime is the position in milliseconds that was valid at lastSyncAt, a
+     * SystemClock.elapsedRealtime() value. While playing is true the position advances from there.
      */
     private var lastTitle = ""
     private var lastCurTime = 0L
+    private var lastSyncAt = 0L
+    private var playing = false
+
+    // True while the bottom-music background is shown; only this look displays the position
+    private var expanded = false
+
+    // Repaints the title once per second while the position is visible and advancing
+    private val positionTicker = Runnable {
+        renderTitle()
+        schedulePositionTick()
+    }
 
     init {
         val colors = arrayOf(
@@ -75,16 +90,10 @@
             "#2983ED",
             "#8B3EDE",
         )
-        // The saved flag picks one of two looks, the bottom-music background with lvBottom visible
-        // or the transparent background with lvBottom invisible. The cvrootview and ivCancel
-        // handlers below write this same flag.
-        if (SPUtils.getInstance().getBoolean("key_change_music_float_bg")) {
-            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg);
-            binding.lvBottom.visibility = View.VISIBLE;
-        }else{
-            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent);
-            binding.lvBottom.visibility = View.INVISIBLE;
-        }
+        // The saved flag picks one of the two looks. The cvrootview and ivCancel handlers below
+        // write this same flag through changeBackgroundStyle. The title is first painted in
+        // onAttachedToWindow, so only the look is applied here.
+        applyBackgroundStyle(SPUtils.getInstance().getBoolean("key_change_music_float_bg"))
 
         VisualizeManager.getInstance().bindSwitchButton(binding.lvdong)
         // Each handler returns early when isThrottled(500L) reports true. This one flips the
@@ -118,17 +127,11 @@
         // background and lvBottom visibility, hides rvSetting and saves the matching flag.
         binding.ivCancel.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent);
-            binding.lvBottom.visibility = View.INVISIBLE;
-            hideView(binding.rvSetting);
-            SPUtils.getInstance().put("key_change_music_float_bg", false)
+            changeBackgroundStyle(false)
         }
         binding.cvrootview.setOnClickListener {
             if (isThrottled(500L)) return@setOnClickListener
-            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg);
-            binding.lvBottom.visibility = View.VISIBLE;
-            hideView(binding.rvSetting);
-            SPUtils.getInstance().put("key_change_music_float_bg", true)
+            changeBackgroundStyle(true)
         }
         binding.ivSettingCancel.setOnClickListener(FloatMusicSettingClickListener(binding, 0))
         binding.musicsetting.setOnClickListener(FloatMusicSettingClickListener(binding, 1))
@@ -203,30 +206,100 @@
         // are always assigned.
         val state = musicState ?: QQMusicUpdateState()
         MusicManager.getInstance().currentSource
-        if (state.isPlaying()) {
-            // For the same title, forward progress is always recorded. Small backward jumps are
-            // ignored: with lastCurTime 5000, a curTime of 4500 gives -500 and is kept out. A jump
-            // below -1000, such as 3000 giving -2000, resets lastCurTime to 3000.
-            if (state.title == lastTitle) {
-                if (state.curTime >= lastCurTime) {
-                    lastTitle = state.title
-                    lastCurTime = state.curTime.toLong()
-                } else {
-                    val difference = state.curTime - lastCurTime
-                    if (difference < -1000) {
-                        lastTitle = state.title
-                        lastCurTime = state.curTime.toLong()
-                    }
-                }
-            } else {
-                // A new title restarts position tracking at 0, whatever curTime is.
-                lastTitle = state.title
-                lastCurTime = 0
-            }
-        }
-
-        binding.pluginName.text = state.title
-        binding.play.isSelected = state.isPlaying()
+        trackPosition(state)
+
+        binding.play.isSelected = playing
+        renderTitle()
+        schedulePositionTick()
+    }
+
+    /**
+     * Merges a reported state into the tracked position. The report is compared with the position
+     * expected by now, not with the last recorded one, so the displayed time does not step back
+     * when a report lags slightly behind the ticker.
+     */
+    private fun trackPosition(state: QQMusicUpdateState) {
+        // Computed before playing changes, so a pause freezes the position reached so far
+        val expected = currentPosition()
+        val reported = state.curTime.toLong().coerceAtLeast(0L)
+        lastCurTime = when {
+            // The first title seen may already be in the middle of playback
+            lastTitle.isEmpty() -> reported
+            // The first report after a track change may still carry the old position
+            state.title != lastTitle -> 0L
+            reported >= expected -> reported
+            // With 5000 expected, 3000 is a seek and is taken, while 4500 is ignored
+            reported - expected < -POSITION_TOLERANCE_MS -> reported
+            else -> expected
+        }
+        lastTitle = state.title
+        lastSyncAt = SystemClock.elapsedRealtime()
+        playing = state.isPlaying()
+    }
+
+    private fun currentPosition(): Long {
+        if (!playing) return lastCurTime
+        return lastCurTime + (SystemClock.elapsedRealtime() - lastSyncAt)
+    }
+
+    /**
+     * The position goes in front of the title, so a long title that is cut off does not hide it.
+     */
+    private fun renderTitle() {
+        val text = if (expanded && lastTitle.isNotEmpty()) {
+            "${formatPosition(currentPosition())}  $lastTitle"
+        } else {
+            lastTitle
+        }
+        if (binding.pluginName.text.toString() != text) {
+            binding.pluginName.text = text
+        }
+    }
+
+    /**
+     * Replaces any pending tick. The delay ends at the next full second of the position.
+     */
+    private fun schedulePositionTick() {
+        removeCallbacks(positionTicker)
+        if (expanded && playing && lastTitle.isNotEmpty() && isAttachedToWindow) {
+            postDelayed(positionTicker, SECOND_MS - currentPosition() % SECOND_MS)
+        }
+    }
+
+    // 83000 gives 01:23, 3725000 gives 1:02:05
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / SECOND_MS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * The expanded look has the bottom-music background with lvBottom visible, the other one the
+     * transparent background with lvBottom invisible.
+     */
+    private fun applyBackgroundStyle(expanded: Boolean) {
+        this.expanded = expanded
+        if (expanded) {
+            binding.cvrootview.setBackgroundResource(R.drawable.thrid_map_bottom_music_bg)
+            binding.lvBottom.visibility = View.VISIBLE
+        } else {
+            binding.cvrootview.setBackgroundResource(R.drawable.shape_portrait_media_plugin_full_top_bg_transparent)
+            binding.lvBottom.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun changeBackgroundStyle(expanded: Boolean) {
+        applyBackgroundStyle(expanded)
+        hideView(binding.rvSetting)
+        SPUtils.getInstance().put("key_change_music_float_bg", expanded)
+        renderTitle()
+        schedulePositionTick()
     }
 
     override fun onAttachedToWindow() {
@@ -239,14 +312,16 @@
         updateMusicState(QQMusicCarController.getInstance().state.value)
         updateLockState()
 
-        // Observers are registered only when the context is a LifecycleOwner. The source observer
-        // is tied to that owner's lifecycle.
+        // The controller state needs no owner and is always observed, otherwise a pause would not
+        // stop the position. Both observeForever subscriptions stay active until removeObserver is
+        // called in onDetachedFromWindow.
+        QQMusicCarController.getInstance().state.observeForever(musicStateObserver)
+
+        // The other observers are registered only when the context is a LifecycleOwner. The source
+        // observer is tied to that owner's lifecycle.
         if (context is LifecycleOwner) {
             val owner = context as LifecycleOwner
             MusicManager.getInstance().source.observe(owner, musicObserver)
-            // Both observeForever subscriptions stay active until removeObserver is called in
-            // onDetachedFromWindow.
-            QQMusicCarController.getInstance().state.observeForever(musicStateObserver)
             LyricSizeService.getInstance().lyricSize.observeForever(lyricSizeObserver)
         }
     }
@@ -255,6 +330,7 @@
         super.onDetachedFromWindow()
         Log.d("zero", "onDetachedFromWindow: ------------------>")
         EventBus.getDefault().post(EventChangeFloatMusicPause())
+        removeCallbacks(positionTicker)
         // All three observers are removed here, including the lifecycle-bound one, so none
         // outlives the detached view.
         MusicManager.getInstance().source.removeObserver(musicObserver)
@@ -264,5 +340,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SECOND_MS = 1000L
+
+        // A report that lags behind the expected position by no more than this is not a seek
+        private const val POSITION_TOLERANCE_MS = 1000L
     }
 }
